A stats quarter that arrives without "first_week" or "last_week" is accepted, but the missing week bound is null even when its "weeks" entries carry week numbers. Code that uses the bound as a plain int then crashes. A missing bound should reflect the lowest or highest week number among those entries. Bounds that were sent must stay as sent, and a quarter with no numbered week entry keeps a null bound.

The constructor reads firstWeekNumber and lastWeekNumber straight from "first_week" and "last_week" and does nothing further when either comes back null. Only a null quarter number or year makes FACTORY reject the object, so a quarter with absent bounds goes out to the rest of the program. The statistics model assigns both getters to an int, so a null there fails on unboxing. Often the information is probably in the same object anyway, because each entry in "weeks" has its own number under "n".

The tempting alternative is to have FACTORY return null when a bound is missing. That throws away a quarter whose number, year and weeks are perfectly usable, and the quarter view only needs number and year for its labels. Computing the bounds from the quarter number would mean inventing a calendar rule that the data does not state. Taking the bounds from the week entries uses only what was sent. I read "n" from the raw array rather than from the unpacked APIStatsWeek objects, since this class already relies on that key and needs nothing new from the week model.

Take n=2, year=2015, no bounds, and weeks numbered 15, 14 and 16. Today both bounds are null; afterwards they are 14 and 16. With "first_week" 14 present, "last_week" absent and weeks 15 and 18, the present result is 14 and null, and the new one is 14 and 18. The two bounds are filled independently, so a value that was sent is never overwritten, even if the entries disagree with it.

I use the lowest and highest numbers rather than the first and last positions, so the order of the array does not matter. This has limits. If a quarter ever lists week 52 or 53 of the previous year beside week 1, the derived range becomes too wide; whether the server groups weeks that way still has to be checked. If the server leaves out weeks without activity, the derived range is narrower than the calendar quarter, yet it still covers every numbered week that was sent. Entries that are not objects, or that have no "n", are skipped. When nothing usable remains, the bound stays null as it does today, because any number would be a guess, so a caller that unboxes it can still fail in that case.

The header comment says that the week bounds may stay null, which needs to describe the new rule. A test should pin down both bounds missing with unordered weeks, one bound missing, sent bounds that differ from the entries, and an absent or empty "weeks" array that still yields null bounds. It should also include an array mixing a numbered entry with one lacking "n", where the numbered entry alone decides both bounds.

@@ -1,8 +1,9 @@
 /*
  * Parses one quarter of stats: a quarter number, a year, the first and last week numbers, and a
  * list of weeks built through APIStatsWeek.FACTORY. FACTORY runs the private JSON constructor and
- * then returns null when the quarter number or the year is null. The week bounds and the week list
- * may stay null, and getWeeks turns a null list into an empty one. create() with no argument gives
+ * then returns null when the quarter number or the year is null. A week bound missing from the JSON
+ * is taken from the week entries, and stays null when no entry has a number. The week list may stay
+ * null too, and getWeeks turns a null list into an empty one. create() with no argument gives
  * an instance with every field null.
  */
 package de.ixvara.tinnitracks.models.remote;
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class APIStatsQuarter {
@@ -60,7 +62,32 @@
         this.year = JSONUtils.optInteger(src, "year");
         this.firstWeekNumber = JSONUtils.optInteger(src, "first_week");
         this.lastWeekNumber = JSONUtils.optInteger(src, "last_week");
-        this.weeks = JSONUtils.unpackArrayOfJSONObjects(src.optJSONArray("weeks"), APIStatsWeek.FACTORY);
+
+        JSONArray weeksArray = src.optJSONArray("weeks");
+        this.weeks = JSONUtils.unpackArrayOfJSONObjects(weeksArray, APIStatsWeek.FACTORY);
+        if (weeksArray!=null) {
+            fillMissingWeekBounds(weeksArray);
+        }
+    }
+
+    // Takes a bound that was not sent from the lowest or highest week number in the array.
+    // Bounds that were sent are kept, even if the entries disagree with them.
+    private void fillMissingWeekBounds(JSONArray weeksArray) {
+        Integer lowest = null;
+        Integer highest = null;
+        for (int i = 0; i < weeksArray.length(); i++) {
+            JSONObject week = weeksArray.optJSONObject(i);
+            if (week==null) { continue; }
+
+            Integer number = JSONUtils.optInteger(week, "n");
+            if (number==null) { continue; }
+
+            if (lowest==null || number < lowest) { lowest = number; }
+            if (highest==null || number > highest) { highest = number; }
+        }
+
+        if (firstWeekNumber==null) { firstWeekNumber = lowest; }
+        if (lastWeekNumber==null) { lastWeekNumber = highest; }
     }
 
     public Integer getFirstWeekNumber() { return firstWeekNumber; }
